The points screen only ever shows whatever balance is stored locally. The code that fetches the balance from the user-detail endpoint exists but is never called, so the number can stay stale until another screen happens to update it. Empty values are also handled unevenly: the first display turns an empty stored value into "0", but event refreshes show it blank, and both shop entry points pass the empty string on. The screen should fetch the server balance when it opens and whenever the user taps the balance. It should show "0" for an empty value everywhere and hand "0" to the shop.

Today the activity reads "currentPoints" from the "user_config" preferences in onCreate and again in onEventMainThread when a "point" String event arrives. There is a private requestUserData method that sends the stored "userId" as "uId" to ConstantUlr.USERDETAIL through requestUrl. On success it parses the JSON, shows the value and writes it back to the preference. Nothing in the file calls requestUserData, so the server balance never reaches this screen by itself. That is the gap I want to close: the screen should ask the server when it opens, and the user should have a way to ask again.

The second weakness is how an empty value is treated. In onCreate a stored "" is shown as "0" by an explicit check, but currentPoints itself stays "". Both the title-bar listener and MyClickListener put currentPoints into the bundle for IntegralShopActivity, so the shop gets "". The comment in MyClickListener even admits it. onEventMainThread skips the check entirely and sets the text straight from the preference, so an empty stored value turns the label blank there. The success path of requestUserData also sets the text directly, so an empty server value would blank the label too.

I am putting the display in one place: a private showPoints(String) helper. It treats null or a blank string as "0", stores the result in currentPoints and sets integral_convert_tv_integral. onCreate, onEventMainThread and the success callback all go through it. The text and the value sent to the shop then can no longer disagree. I considered keeping currentPoints raw and only normalising when building the bundle, but then two click handlers would each need the same check. The label and the value sent on are meant to be the same number, so normalising once when the value is shown is simpler.

For the refresh I call requestUserData(false) at the end of onCreate, after the stored value has been shown. The user sees the cached number at once, and the server number replaces it when it arrives. For a manual refresh I attach a click listener to integral_convert_tv_integral in initView that calls requestUserData(true). initView already looks up that view, and onCreate calls initView before the balance is shown, so the view exists when the listener is set. I chose the balance itself over a new button because the layout would need changing otherwise. The title bar's right action is already "兑换" and leads to the shop.

The boolean decides whether the result is reported. A refresh the user asked for should confirm success ("积分已更新") or say that parsing failed ("积分刷新失败"). The automatic refresh on opening should stay quiet apart from what already happens. The existing onFailure toast about the network stays exactly as it is for both cases, because that message and behaviour exist today. The success path of an automatic refresh shows no new toast.

Two conditions skip the request. If no "userId" is stored, the request would go out with an empty uId, which cannot identify anyone. The method now returns early. If the user tapped, it shows "请先登录" so the tap is not silently ignored. The other condition is a request already in flight, tracked by a new isRefreshing field. Repeated taps on the label would otherwise fire parallel requests whose responses could arrive in any order. The flag is set just before requestUrl and cleared in onFailure and at the start of the Runnable posted from onSuccess. The xUtils callbacks are probably delivered on the main thread, and the Runnable runs there too, so a plain boolean is enough.

On success I keep the write to the preference storing exactly what the server sent. It is not the normalised value. The stored "currentPoints" entry is probably read elsewhere in the app, so I do not want this screen to start writing "0" where the server said "". Since showPoints normalises, I keep the parsed string in a local, pass it to showPoints, and put that same local into the editor. The existing comment, that the balance is shown first and then persisted so later reads get the server value, stays true.

The request itself does not change: same endpoint, same GET method, same "uId" body parameter, same 10-second timeout in requestUrl. The JSON key stays "currentPoints", read with getString, so a response without that key still lands in the JSONException branch. The only difference there is the optional toast for a manual refresh. The isRefreshing flag is cleared before the try, so a malformed response does not block later refreshes.

Example: the preference holds "" and the user opens the screen. Today the label shows "0", currentPoints is "", and tapping the convert button passes "" to the shop. Afterwards the label shows "0", currentPoints is "0", and the shop gets "0". Meanwhile, if a userId is stored, the screen asks the server. A response of {"currentPoints":"120"} makes the label and currentPoints "120" and stores "120" in the preference, with no toast because the request was automatic.

Example: another screen writes "" to the preference and posts "point". Today onEventMainThread sets the label to "", so it goes blank, and currentPoints becomes "". Afterwards the label shows "0" and currentPoints is "0". The Log.e call in that method still logs currentPoints, now the normalised value. If the user then taps the label while the first request is still outstanding, nothing happens until it finishes. A tap after that sends a new request and toasts the outcome.

The onCreate comment about a stored empty string being shown as "0" describes code I am replacing. I rewrite it to say that the stored value is shown first and the server value replaces it later. The MyClickListener comment that the value "may be """ becomes false, so I reword it to say the empty case has already become "0". The title-bar listener needs no change, because it reads the same currentPoints field and benefits the same way.

Nothing other code relies on changes. The class name, its extras and the "bean" handling in onCreate stay as they are, so the jumpToActivity call from UserFragment works as before. requestUserData is private, so changing its signature affects only this file. onEventMainThread keeps its exact name and parameter, which EventBus needs to find it. The preference keys "currentPoints" and "userId" are read and written as before.

One edge I accept is a response that arrives after the activity has been destroyed. The Runnable would set text on a detached view and write the preference, which is harmless and matches what the present success path would already do. I do not add cancellation, because the request is short and the write is wanted anyway.

A test should pin down these cases. Opening the screen with a stored "" shows "0" and sends "0" to the shop from both the title action and the convert button. A "point" event after storing "" shows "0". A tap with no userId shows the login toast and makes no request. A second tap while a request is pending sends nothing. A successful response updates the label and stores the raw server string. A response without "currentPoints" leaves the label unchanged and, for a manual refresh, shows the failure toast.

@@ -39,6 +39,8 @@
 	private Button integral_convert_btn_convert;
 	private SharedPreferences sp;
 	private String currentPoints;
+	// True while a balance request to the user-detail endpoint is in flight.
+	private boolean isRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +78,10 @@
 				currentPoints = getSharedPreferences("user_config",
 						Context.MODE_PRIVATE).getString("currentPoints", "0");
 			}
-			// A stored empty string is shown as "0". A missing key already falls back to "0".
-			if ("".equals(currentPoints)) {
-				integral_convert_tv_integral.setText("0");
-			} else {
-				integral_convert_tv_integral.setText(currentPoints);
-			}
+			// The stored value is shown at once (an empty one as "0"); the server balance
+			// replaces it when the request below returns.
+			showPoints(currentPoints);
+			requestUserData(false);
 	}
 
 	private void initView() {
@@ -90,6 +90,14 @@
 		integral_convert_tv_integral = (TextView) findViewById(R.id.integral_convert_tv_integral);
 		integral_convert_btn_convert = (Button) findViewById(R.id.integral_convert_btn_convert);
 		integral_convert_btn_convert.setOnClickListener(new MyClickListener());
+		// Tapping the balance fetches it again from the server.
+		integral_convert_tv_integral.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestUserData(true);
+			}
+		});
 	}
 	
 	/**
@@ -98,10 +106,21 @@
 	 */
 	public void onEventMainThread(String operationType){
 		if(operationType.equals("point")){
-			currentPoints = sp.getString("currentPoints", "0");
-			integral_convert_tv_integral.setText(currentPoints);
+			showPoints(sp.getString("currentPoints", "0"));
 			Log.e("currentPoints1", currentPoints);
 		}
+	}
+
+	/**
+	 * Shows the given balance and keeps it as the current one. A missing or empty value is
+	 * treated as "0", so the text view and both jumps to the shop always carry a number.
+	 */
+	private void showPoints(String points) {
+		if (points == null || "".equals(points.trim())) {
+			points = "0";
+		}
+		currentPoints = points;
+		integral_convert_tv_integral.setText(currentPoints);
 	}
 	
 	@Override
@@ -115,14 +134,30 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUlr.USERDETAIL, params, callBack);
 	}
 
-	private void requestUserData() {
+	/**
+	 * Fetches the balance from the user-detail endpoint. A request is skipped while another one
+	 * is still running or when no user id is stored. When manual is true the user tapped the
+	 * balance, so the outcome of the request is reported with a toast.
+	 */
+	private void requestUserData(final boolean manual) {
+		if (isRefreshing) {
+			return;
+		}
 		String userId = sp.getString("userId", "");
+		if ("".equals(userId)) {
+			if (manual) {
+				Toast.makeText(act, "请先登录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uId", userId);
 		requestUrl(params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				isRefreshing = false;
 				Toast.makeText(act, "网络连接错误,请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -136,14 +171,23 @@
 					
 					@Override
 					public void run() {
+						isRefreshing = false;
 						try {
 							JSONObject json = new JSONObject(result);
-							currentPoints = json.getString("currentPoints");
-							integral_convert_tv_integral.setText(currentPoints);
-							sp.edit().putString("currentPoints", currentPoints).commit();
+							String points = json.getString("currentPoints");
+							showPoints(points);
+							// The server value is stored as received; only the display is
+							// normalised.
+							sp.edit().putString("currentPoints", points).commit();
 							Log.e("currentPoints", currentPoints);
+							if (manual) {
+								Toast.makeText(act, "积分已更新", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (manual) {
+								Toast.makeText(act, "积分刷新失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					}
@@ -159,7 +203,8 @@
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			// Passes the balance as a String, which may be "" if an empty value was stored.
+			// Passes the balance as a String; showPoints has already turned an empty value
+			// into "0".
 			bundle.putString("currentPoints", currentPoints);
 			jumpToClazz(IntegralShopActivity.class, bundle);
 		}
